When the home tab reloads, for example after a reload event or an explicit reload, the whole screen is rebuilt from the new response and the user loses their place. The banner jumps back to the stats page. The house, theme and video poster rows snap back to their first item. A refresh the user did not ask for should leave them where they were: on the same banner page, or on the create page if that is where they were, and at the same scroll offset in each horizontal poster row.

Every successful recommendHome response goes through initBanner and the four section builders, and each of them builds fresh objects. initBanner clears mBannerViews, inflates new pages and hands the ViewPager a brand new PagerAdapter. A new adapter always starts at item 0, so after any reload the banner shows the stats page whatever the user was looking at. The poster sections do the same thing with their RecyclerViews. Each call to initHousePoster, initThemePoster or initVideoPoster creates a new LinearLayoutManager, and a fresh layout manager lays out from position 0. Rebuilding is a reasonable choice in itself, since the page count and the lists can change between responses. What goes wrong is that the user's position is thrown away along with the old objects.

Reloads are not always started by the user. The 203 event only sets isReLoadData, and the next onResume acts on it after 300 ms. So a user who comes back from another screen can see the banner and the rows jump back to the start, with no gesture of their own to explain it. That is the case I want to fix. The first load should look exactly as it does now.

For the banner, the old state is still there at the start of initBanner. The pager still has its previous adapter, and that adapter's getCount reads mBannerViews, which has not been cleared yet. So right after mViewPager is looked up, I record three things: whether the pager already has an adapter (isReload), its current item, and whether that item was the last page, which is the create page. I do this before mBannerViews.clear(). If I did it after the clear, getCount would already return 0.

A plain index does not map cleanly onto the new page list, because the number of recommendation pages can change. The layout is stats at 0, then one page per myRecommends entry, then the create page last. If I kept the raw index, a user on the create page could land on a recommendation page when the count grows, or past the end when it shrinks. So the create page gets its own rule: if the user was on the last page, they go to the new last page. Any other page keeps its index but is capped at size minus 2. That is the last recommendation page, or the stats page when there are no recommendations, and it keeps a recommendation page from turning into the create page. mBannerViews always holds at least the stats page and the create page, so size minus 2 is never negative. I still wrap the result in Math.max(0, …) because it costs nothing. This mapping lives in a small private method so that initBanner stays readable.

I restore the page after the adapter and the page transformer are set, using setCurrentItem(target, false). The jump is not animated, so the rebuild stays invisible. On the first load isReload is false and setCurrentItem is never called, so the pager opens at item 0 as it does today.

Here are two examples. Say the old response had two recommendations, so four pages, and the user is on index 3, the create page. The new response has three recommendations, so five pages. Today the pager shows index 0. With the change it shows index 4, the new create page. Now say the user is on index 2, the second recommendation, and the new response has only one recommendation, so three pages. Today they land on index 0. With the change they land on min(2, 3 − 2) = 1, the one recommendation that is left, not on the create page at index 2.

For the horizontal rows, the cleanest tool is one the support library already offers: RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. I considered keeping the existing layout manager and only swapping the adapter. That would mean a different structure in three places, and each section would need to know whether it had been built before. A simpler option is to save the old manager's state, create the new LinearLayoutManager as now, and restore that state into it before setting it on the RecyclerView. The pending saved state holds the anchor position and offset, and it is used on the next layout, after the new adapter is attached. This needs android.os.Parcelable imported. I put it in one private helper, setHorizontalLayoutManager, and the three identical setLayoutManager calls become calls to it.

The edge cases are mostly handled by LinearLayoutManager itself. If the new list is shorter than the saved anchor position, it drops the invalid anchor and lays out from the start instead of failing. On the first load, or after the fragment's view is recreated, the RecyclerView has no layout manager yet. The helper then gets null, restores nothing, and behaves like today's code. The theme row always puts its synthetic self-made entry at index 0 before the server items, both on first load and on every reload, so a saved position in that row still refers to the same slot.

The recommended-template grid gets none of this. Its GridLayoutManager returns false from canScrollVertically and nested scrolling is off, so it lays out every row and has no scroll position of its own to lose. Changing it would add code with no visible effect.

The banner restore does not need to check mAdapter. mAdapter can be left over from a view that no longer exists, whereas mViewPager.getAdapter() describes the pager on screen. If the fragment's view was recreated, the new pager has no adapter, isReload is false, and the old mBannerViews size is never compared against an unrelated pager. Nothing about the request, the event handling or the section visibility rules changes. The only difference anyone can see is where the banner and the rows sit after a reload.

The class-level comment says a reload replaces the pages and adapters rather than patching them. That is still true, but it should now say that the user's position is carried over, so the next reader is not surprised when setCurrentItem shows up after the adapter is set.

A test should pin the mapping in getRestoredBannerItem across the cases: on the create page with the count going up and down, on a recommendation page when recommendations disappear entirely (it should fall back to 0), and on the stats page (it should stay at 0). For the rows, an instrumented test could scroll the house row, trigger reload(), and check that the first visible item position is the same before and after. It should also check that a first load still starts every row at position 0.

@@ -9,6 +9,7 @@
 package com.telvetro.agency.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,7 +57,8 @@
 
 /**
  * Rebuilds its whole UI from each successful response, so a reload replaces banner pages and list
- * adapters rather than patching them.
+ * adapters rather than patching them. The banner page and the scroll positions of the horizontal
+ * poster rows are carried over from the previous build, so a reload does not move the user.
  */
 public class TabExpandFragment extends BaseFragment<TabExpandFragmentDelegate> implements View.OnClickListener {
 
@@ -118,6 +120,11 @@
         // pixels.
         mViewPager = mViewDelegate.get(R.id.id_viewpager);
         mViewPager.setPageMargin(DensityUtil.dip2px(getActivity(), 10));
+        // On a reload the pager still holds the previous adapter, whose count is read from
+        // mBannerViews, so the page the user was on is noted before the list is cleared.
+        boolean isReload = mViewPager.getAdapter() != null;
+        int previousItem = isReload ? mViewPager.getCurrentItem() : 0;
+        boolean wasOnCreatePage = isReload && previousItem == mViewPager.getAdapter().getCount() - 1;
         // Clearing first keeps pages from an earlier response out of the new adapter.
         mBannerViews.clear();
 
@@ -203,6 +210,25 @@
         // Passing true makes ViewPager draw pages in reverse order while ScaleInTransformer
         // adjusts each page as it scrolls.
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
+
+        // The first load starts at the stats page; a reload jumps without animation to the page
+        // that matches the one shown before.
+        if (isReload) {
+            mViewPager.setCurrentItem(getRestoredBannerItem(previousItem, wasOnCreatePage), false);
+        }
+    }
+
+    /**
+     * Maps the page shown before a reload onto the new page list. The create page stays the
+     * create page even when the number of recommendations changes; any other page keeps its index
+     * but is capped at the last recommendation page, or the stats page when there are none.
+     */
+    private int getRestoredBannerItem(int previousItem, boolean wasOnCreatePage) {
+        int lastIndex = mBannerViews.size() - 1;
+        if (wasOnCreatePage) {
+            return lastIndex;
+        }
+        return Math.max(0, Math.min(previousItem, lastIndex - 1));
     }
 
     /**
@@ -363,7 +389,7 @@
         });
 
         RecyclerView recyclerView = vgRecmd.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setHorizontalLayoutManager(recyclerView);
 
         BaseRecyclerAdapter recyclerAdapter = new BaseRecyclerAdapter<PosterBean>(recyclerView, housePoster,
                 R.layout.item_expand_poster) {
@@ -439,7 +465,9 @@
         });
 
         RecyclerView recyclerView = vgRecmd.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The self-made entry is always at index 0, so a kept position still points at the same
+        // slot after a reload.
+        setHorizontalLayoutManager(recyclerView);
 
         BaseRecyclerAdapter recyclerAdapter = new BaseRecyclerAdapter<PosterBean>(recyclerView, themePoster,
                 R.layout.item_expand_poster) {
@@ -516,7 +544,7 @@
         });
 
         RecyclerView recyclerView = vgRecmd.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        setHorizontalLayoutManager(recyclerView);
 
         BaseRecyclerAdapter recyclerAdapter = new BaseRecyclerAdapter<PosterBean>(recyclerView, videoPoster,
                 R.layout.item_expand_poster) {
@@ -564,6 +592,22 @@
         Intent intent = new Intent(getContext(), PosterMaterialActivity.class);
         intent.putExtra("EXTRA_POSTER_TYPE", type);
         startAnimationActivity(intent);
+    }
+
+    /**
+     * Gives a poster row a new horizontal layout manager, carrying over the scroll position of the
+     * one it replaces. On the first build there is no previous manager and the row starts at its
+     * first item; a kept position past the end of a shorter list is dropped by the layout manager.
+     */
+    private void setHorizontalLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
